When a signing callback is built with an empty argument, it reports a parameter failure. The failure does not say which argument was empty. Each of the four constructors checks a different set of values: msspID, signId and PIN in various combinations. A caller getting the failure in onSignDataResult cannot tell whether the job id, the user id or the PIN was missing.

The wanted outcome is a parameter failure whose message names the empty arguments. Callers should also be able to ask the callback for those names. Failures for a missing local certificate must stay exactly as they are today.

Each constructor of SignDataCallBack ends with the same two-step check. If any of its own string arguments is empty according to TextUtils.isEmpty, it calls paramsExceptionCallBack(). Otherwise it asks CertUtil.hasLocalCert and calls noCertCallBack() when no certificate exists. The failure path runs through onFailureResult. That method clears CallStateFlags.operating, copies getErrCode() and getErrMsg() from the incoming result into the shared SignDataResult, and hands that to onSignDataResult.

The gap is that the parameter check collapses several conditions into one boolean. The signId-with-PIN constructor tests msspID, signId and pin. The PIN-first constructor tests msspID and pin. The other two test one or two values. Whatever message the base class attaches to a parameter failure, the same text comes back whichever of those was empty.

The callers show why this matters. One caller picks between the three-argument and four-argument signId constructors depending on whether it has a PIN. Another passes client data and an image through the four-argument form. When one of these fails, the only diagnosis available is to re-check every argument by hand.

I want the constructor to record which arguments were empty, not just whether any was. The natural place is the constructor itself, because only it knows which subset applies. The base class's paramsExceptionCallBack() takes no arguments, so I cannot pass the names through it. I also do not want to change its contract, since sibling callbacks probably share it.

So I keep the names in a field on this class. I merge them into the message at the one point where this class already rewrites failures, which is onFailureResult. That method already builds the SignDataResult the subclass receives, so extending the text there keeps everything inside this file.

To gather the names I use a small private static helper. It takes alternating names and values and returns the empty names joined by ", ", or null when every value is present. Each constructor then calls it with its own pairs, in the order its current condition tests them. It keeps the result in missingParams and branches on missingParams != null instead of the chained isEmpty calls.

That rewrite keeps the branch exactly equivalent. The helper uses the same TextUtils.isEmpty test, and it returns non-null precisely when at least one isEmpty would have been true. The certificate lookup still happens only when nothing is missing. The comment in the first constructor about never looking up a certificate with an empty msspID therefore stays true.

A static helper is fine to call after super(context) and the field assignments. It touches no instance state.

Initialization order needs checking. missingParams and a companion boolean are declared without initializers, like signId and pin. Java leaves them alone after super() returns, and the constructor body sets missingParams before calling paramsExceptionCallBack(). If that call reaches onFailureResult synchronously, the field is already set. The result field has an initializer, and initializers run before the constructor body, so it is ready too. Asynchronous delivery is equally fine, because the field is assigned before the failure is raised.

In onFailureResult I append the names only once. A boolean, missingParamsReported, is flipped on first use. If a later failure arrives through the same callback, it keeps its own message instead of being wrongly tagged with the constructor's complaint. When getErrMsg() returns null, I use the names alone rather than producing a literal "null (...)".

The appended form is the base message, a space, and the names in parentheses. The error code is copied unchanged, so code that branches on the code behaves as before.

I also expose a public final getMissingParams() that returns the same string, or null. That gives subclasses a structured way to react without parsing the message.

The accessor is final, matching getBundle, so anonymous subclasses cannot hide it. It lives next to the fields it reads.

Take new SignDataCallBack(context, "", "SJ-1", "") as an example. Today the four-argument condition is true, paramsExceptionCallBack() fires, and onSignDataResult sees whatever base message M the helper produces. With the change, missingParams becomes "msspID, pin", the branch is still taken, and the message becomes "M (msspID, pin)". getMissingParams() returns "msspID, pin".

For new SignDataCallBack("", context, "P-1"), the PIN-first constructor records "pin" only. For new SignDataCallBack(context, "P-NOBODY", "SJ-1", PIN), nothing is empty, so missingParams is null. The no-certificate path runs exactly as before with an untouched message. This matches the existing test that builds that callback.

Nothing in getBundle changes. The bundle keeps its four keys and values, so the request format the core relies on is unaffected. Only the PIN's argument name, never its value, can appear in a message.

The class header promises that a parameter failure is reported whenever an argument is empty. I extend it to say the message names those arguments and that getMissingParams returns them. I also extend the comment above the non-final fields to cover the new field.

A test should pin down several things. Each constructor lists exactly its own empty arguments in check order. A fully populated callback reports null from getMissingParams and an unchanged message on the certificate failure. The error code on a parameter failure is the same as before. A second failure delivered to the same callback does not carry the names.

@@ -2,8 +2,9 @@
  * Prepares a signing request through four constructors. Request code 1201 is used when a signId is
  * given, with or without a PIN, and 1203 when only the msspID is given, with or without a PIN.
  * Each constructor reports a parameter failure when any of its own arguments is empty, and
- * otherwise reports a failure only when there is no local certificate. getBundle always writes all
- * four keys, so values a constructor did not set are sent as null.
+ * otherwise reports a failure only when there is no local certificate. A parameter failure names
+ * the empty arguments in its message, and getMissingParams returns the same names. getBundle
+ * always writes all four keys, so values a constructor did not set are sent as null.
  */
 package cn.org.bjca.signet.component.core.callback;
 
@@ -28,7 +29,8 @@
         this.requestCode = 1201;
         // The parameter check comes first, so the certificate lookup is never done with an empty
         // msspID.
-        if (TextUtils.isEmpty(msspID) || TextUtils.isEmpty(signId))
+        this.missingParams = findMissingParams("msspID", msspID, "signId", signId);
+        if (missingParams != null)
             paramsExceptionCallBack();
         else if (!CertUtil.hasLocalCert(context, msspID))
             noCertCallBack();
@@ -42,7 +44,8 @@
         this.signId = signId;
         this.pin = pin;
         this.requestCode = 1201;
-        if (TextUtils.isEmpty(msspID) || TextUtils.isEmpty(signId) || TextUtils.isEmpty(pin))
+        this.missingParams = findMissingParams("msspID", msspID, "signId", signId, "pin", pin);
+        if (missingParams != null)
             paramsExceptionCallBack();
         else if (!CertUtil.hasLocalCert(context, msspID))
             noCertCallBack();
@@ -54,7 +57,8 @@
         // This form sends no signId, so SIGN_ID and PIN are both null in the bundle.
         this.requestCode = 1203;
         this.msspID = msspID;
-        if (TextUtils.isEmpty(msspID))
+        this.missingParams = findMissingParams("msspID", msspID);
+        if (missingParams != null)
             paramsExceptionCallBack();
         else if (!CertUtil.hasLocalCert(context, msspID))
             noCertCallBack();
@@ -70,7 +74,8 @@
         this.requestCode = 1203;
         this.msspID = msspID;
         this.pin = pin;
-        if (TextUtils.isEmpty(msspID) || TextUtils.isEmpty(pin))
+        this.missingParams = findMissingParams("msspID", msspID, "pin", pin);
+        if (missingParams != null)
             paramsExceptionCallBack();
         else if (!CertUtil.hasLocalCert(context, msspID))
             noCertCallBack();
@@ -78,10 +83,37 @@
 
     /**
      * These fields are not final because each constructor sets a different subset of them; unset
-     * ones stay null and are still written by getBundle.
+     * ones stay null and are still written by getBundle. missingParams holds the names of the
+     * empty arguments a constructor found, or null when all of them were given.
      */
     private String signId;
     private String pin;
+    private String missingParams;
+    private boolean missingParamsReported;
+
+    /**
+     * Returns the names of the constructor arguments that were empty, separated by ", " in the
+     * order the constructor checks them, or null when none was empty.
+     */
+    public final String getMissingParams() {
+        return missingParams;
+    }
+
+    /**
+     * Takes alternating names and values and returns the names whose values are empty, or null
+     * when every value is present.
+     */
+    private static String findMissingParams(String... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(namesAndValues[i]);
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
 
 
 
@@ -102,7 +134,14 @@
         // type even though the helpers build a plain SignetBaseResult.
         CallStateFlags.operating = false;
         result.setErrCode(signetBaseResult.getErrCode());
-        result.setErrMsg(signetBaseResult.getErrMsg());
+        // The first failure after an empty argument was found is the parameter failure, so only it
+        // carries the names; later failures keep their own message.
+        String errMsg = signetBaseResult.getErrMsg();
+        if (missingParams != null && !missingParamsReported) {
+            missingParamsReported = true;
+            errMsg = errMsg == null ? missingParams : errMsg + " (" + missingParams + ")";
+        }
+        result.setErrMsg(errMsg);
         onSignDataResult(result);
     }
 
